A textual convention read from the database hands out its display hint only as raw text, so anyone showing an integer of that convention has to interpret hints such as "d-2" or "x" alone. Let the convention itself render an integer according to its hint, falling back to plain decimal where no integer hint applies. Values then read as the MIB author meant. What the hint getter returns must stay as it is.

Today getDisplayHint ends by returning dHint, the hint as a string, and as its closing comment says, that hint can be empty. The convention offers the rule for showing a value but does not apply it. Someone holding the integer 1234 and a convention whose hint is "d-2" gets back "d-2" and must know that SMIv2 means an implied decimal point two digits from the right. Without that knowledge the number shown is a hundred times too large.

I want the rule applied next to the getter that supplies it, in a new public method, formatByDisplayHint, which takes the value and returns text. Changing getDisplayHint itself is not an option, since existing callers probably rely on the raw string. The parameter is a long, because an unsigned 32-bit value does not fit in an int. The integer hints form a tiny grammar: x, o, b and d, the last with an optional hyphen and number. Three comparisons and one pattern cover it, so a general hint parser would be excessive.

For the decimal point I prefer BigDecimal.valueOf with a scale over dividing a double or cutting the digit string by hand. It is exact, it pads small numbers, and toPlainString never switches to exponent notation. With "d-2", 1234 becomes "12.34", 5 becomes "0.05" and -5 becomes "-0.05". With "x", 255 becomes "ff" and -255 becomes "-ff", because Long.toString with a radix writes a sign and the magnitude, which is what SMIv2 asks of negative values. BigDecimal needs an import beside the existing java ones.

Everything else falls through to plain decimal: an empty hint, a bare "d", and octet string hints such as "1x:" or "255a", which say nothing about integers. The pattern accepts one or two digits after the hyphen, so a damaged hint asking for millions of decimals cannot build an enormous string; it also falls back to decimal. I trim the hint first, since stray blanks in a stored column would otherwise defeat the comparisons. Whether the database keeps the quotation marks of the MIB source around hints still has to be checked; if it does, those hints would come out as plain decimal.

JdbcMibOperations already holds its result in a JdbcMibTC variable, so it could call the method directly; code that knows only the parent type would probably need a cast. Tests should pin 1234, 5 and -5 under "d-2", 1234 under "d-0" and "d", 255 and -255 under "x", one value each for "o" and "b", and the decimal fallback for an empty hint and for "1x:". A value above the int range, such as 4294967295, should come back whole.

@@ -10,6 +10,7 @@
 package ru.valrotro.snmp.mibs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -134,6 +135,32 @@
 			MibOperations.debugLogging("getDisplayHint()", "MibTC", (tBuff!=null?tBuff.toString():null));
 		}	
 		return dHint;
+	}
+
+	/**
+	Renders an integer value the way the display hint of this TC asks for. The hints x, o and b
+	give hexadecimal, octal and binary digits, and d gives decimal ones. A hint such as d-2 puts
+	the decimal point before the last two digits, so 1234 becomes 12.34. With no hint, or with
+	one that is not meant for integers, the value is given in plain decimal.
+	@param value the integer value to render
+	@return    text of the value, with a leading minus sign when it is negative
+	*/
+	public String formatByDisplayHint(long value){
+		String hint = getDisplayHint().trim();
+		if (hint.equals("x"))
+			return Long.toString(value, 16);
+		if (hint.equals("o"))
+			return Long.toString(value, 8);
+		if (hint.equals("b"))
+			return Long.toString(value, 2);
+		// At most two digits are accepted for the number of decimals, so that a damaged hint
+		// cannot ask for an enormous string.
+		if (hint.matches("d-[0-9]{1,2}")){
+			int decimals = Integer.parseInt(hint.substring(2));
+			return BigDecimal.valueOf(value, decimals).toPlainString();
+		}
+		// A bare d, an empty hint and the octet string hints all end up here.
+		return Long.toString(value);
 	}
 
 	/**
